Loading a photo at a target size ignores its EXIF orientation. For a photo stored sideways and tagged with a 90 or 270 degree rotation, the sample size is chosen against the wrong axes. After the orientation is corrected, the bitmap can end up smaller than requested in both dimensions. Callers that already know the orientation should be able to load at the right size for the image as it is shown.

`loadBitmapAboveSize` decodes the bounds and passes `outWidth` and `outHeight` to `setOptionsSampleSizeAboveImageSize` together with the desired width and height. Those bounds are the stored pixel dimensions. The desired size is almost always meant for the image after orientation correction, because callers follow the load with `correctBitmapOrientation`. For the four EXIF orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the displayed height, so the sampling compares the wrong pairs.

Take a stored 4000 x 3000 image tagged ROTATE_90, with a desired 1000 wide by 2000 tall. Today the loop runs 4000/1/2 = 2000 >= 1000, then 4000/2/2 = 1000 >= 1000, then stops at 4000/4/2 = 500 and 3000/4/2 = 375. That gives a sample size of 4 and a 1000 x 750 bitmap, which is 750 x 1000 once rotated. Both displayed dimensions are below the request, which breaks the "at or above" promise. If the desired size is swapped to 2000 x 1000 before sampling, the loop runs 4000/1/2 = 2000 >= 2000, then stops at 1000 and 750. That gives a sample size of 2 and a 2000 x 1500 bitmap, shown as 1500 x 2000, which meets the requested height.

I want an overload of `loadBitmapAboveSize` that also takes the orientation int, the same value `getOrientation` returns and `setMatrixForOrientation` and `correctBitmapOrientation` already accept. When the orientation swaps the axes, it swaps the desired width and height before calling `setOptionsSampleSizeAboveImageSize`. The existing four-argument method delegates with ORIENTATION_UNDEFINED, so every current caller gets exactly the sample size it gets today. I don't want to read the EXIF data inside `loadBitmapAboveSize` by default. That would silently change results for existing callers. It would also read the file a second time for callers such as the photo provider, which probably already hold the orientation.

The question of which orientations swap axes belongs in one place. I add a small public helper, `swapsWidthAndHeight`, next to `setMatrixForOrientation`. It lists the same four cases that method handles with a rotation pivoted at `height * 0.5F, width * 0.5F`. Callers that size their own matrices or views can reuse it. Unknown values, NORMAL, UNDEFINED, the flips and ROTATE_180 return false, so the desired size goes through unchanged, as it does today.

Tests should check that the helper returns true for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. They should also check that sampling the 4000 x 3000 example with ROTATE_90 and 1000 x 2000 gives `inSampleSize` 2, while UNDEFINED still gives 4. The square case needs no special handling, since swapping equal values changes nothing. The requirement that the desired values be positive still applies to the swapped pair.

@@ -27,6 +27,23 @@
      */
     public static Bitmap loadBitmapAboveSize(BitmapFactory.Options options, String fileName, int desiredWidth, int desiredHeight)
     {
+        return loadBitmapAboveSize(options, fileName, desiredWidth, desiredHeight, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Same as {@link #loadBitmapAboveSize(BitmapFactory.Options, String, int, int)}, but the desired width and
+     * height refer to the image after its orientation is corrected. For orientations that swap the axes, the
+     * desired size is swapped before the sample size is calculated.
+     *
+     * @param options       {@link BitmapFactory.Options} to use for loading the image
+     * @param fileName      The file location
+     * @param desiredWidth  The desired width of the corrected image
+     * @param desiredHeight The desired height of the corrected image
+     * @param orientation   The image's orientation, as returned by {@link #getOrientation(String)}
+     * @return A {@link android.graphics.Bitmap}, not yet corrected for orientation
+     */
+    public static Bitmap loadBitmapAboveSize(BitmapFactory.Options options, String fileName, int desiredWidth, int desiredHeight, int orientation)
+    {
         /* set the loading options to just get the image size */
         options.inJustDecodeBounds = true;
 
@@ -34,7 +51,10 @@
         BitmapFactory.decodeFile(fileName, options);
 
         /* set the sample size to the largest power of 2 that makes sure the result is still above the desired width and height */
-        setOptionsSampleSizeAboveImageSize(options, desiredWidth, desiredHeight);
+        if (swapsWidthAndHeight(orientation))
+            setOptionsSampleSizeAboveImageSize(options, desiredHeight, desiredWidth);
+        else
+            setOptionsSampleSizeAboveImageSize(options, desiredWidth, desiredHeight);
 
         /* we need the actual bitmap, not the bounds */
         options.inJustDecodeBounds = false;
@@ -105,6 +125,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 correctionMatrix.setRotate(270, height * 0.5F, width * 0.5F);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether correcting the given orientation turns the image by a quarter, so that its width and height
+     * trade places.
+     *
+     * @param orientation The orientation. Maps to values in {@link android.media.ExifInterface}
+     * @return true for the transposing and 90/270-degree orientations
+     */
+    public static boolean swapsWidthAndHeight(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
